The token-handling tests compare only the tail of the backend's request log. They check the last two or three requests after a configuration call. A call that sends an extra refresh, a duplicate login or a stray waterfall request before the expected ones still passes, as long as the final few match. These tests exist to pin down how the SDK reacts to expired, forged and revoked tokens, so they should check every request one call makes, not just how the exchange ends. The tail helper should stay available for code that needs it.

Right now the configuration tests call `config()` and then compare `lastRequests(n)` with an expected list. `lastRequests` takes the backend's request list and returns `subList(requests.size() - count, requests.size())`. That is only the last `count` entries. So each assertion says "the call ended with these requests". It does not say "the call made exactly these requests".

That gap matters most in `expiredOrRefusedTokensAreRefreshedOrLoggedInAgain`. Take the first case. The TTL is set to 0, the SDK refreshes, then fetches the waterfall, and the test expects `List.of(refresh, waterfall)` from `lastRequests(2)`. Suppose the SDK sent two refreshes before the waterfall. The log for that call would be refresh, refresh, waterfall. `lastRequests(2)` still returns refresh, waterfall, and the test passes. The same holds for the three-request cases: a second waterfall, refresh and waterfall cycle in front of the expected one would go unnoticed. The comments describe exact sequences ("refresh, then waterfall", "refreshes and replays it"), so a stricter check matches what the test already claims.

I want a way to mark the log's length just before a call and then read everything recorded after that mark. A helper `requestCount()` returns `backend.requests().size()`. A second helper `requestsSince(int mark)` returns `requests.subList(mark, requests.size())`. The log only grows, so a mark taken before a call is never larger than the size read afterwards, and `subList` cannot throw in these tests. With the fuller comparison, the redundant-refresh example gives refresh, refresh, waterfall against the expected refresh, waterfall, and the test fails as it should.

I keep `lastRequests` as it is rather than rewriting it. The interceptor in `aReplayRefusedAfterARefreshEndsInAnError` calls `lastRequests(1)` to spot a request that follows a refresh. That use really is about the tail, and no mark exists at that point. The two helpers answer different questions, so both stay.

Another option is a helper that runs the call and returns both the answer and the requests it caused. The tests mix `assertTrue(config().contains(...))` and `assertEquals("error: ...", config())`. Carrying the answer out of such a wrapper would make every call site longer and harder to read. Taking a mark on its own line just before the call keeps the existing assertions word for word and only changes what the request comparison reads.

In `userNameSubscriptionLogsInBeforeTheFirstCall`, the mark goes right before `config()`. The expectation stays authenticate, then the waterfall for the auth user, but it now covers the whole call. The subscribe that comes first is outside the window, so its own requests do not matter. I also update the comment, which now says the order is pinned and nothing else is sent.

In the expired-tokens test, each of the five cases takes a fresh mark after its setup step and before `config()`. The setup steps are the TTL change, `expireAccessTokens`, `saveAccessToken`, and `revokeSessions`. These act on the backend's state or on local preferences and should not add requests. The expected lists do not change, because each one already describes the full exchange the comments lay out. For instance, the "401 access_token_expired" case expects waterfall, refresh, waterfall. That is everything the call should send, so `requestsSince(mark)` must equal it exactly.

The replay-refused test is where the sharper check adds the most. In its first case the comment says the replay meets revoked sessions and the SDK attempts a login. The old check was refresh, waterfall, authenticate. The full exchange also starts with the waterfall that got the 401 for the expired token, so the expected list becomes waterfall, refresh, waterfall, authenticate. In the second case the token is expired again before the replay, and the SDK "refreshes once more and then gives up". The full list is waterfall, refresh, waterfall, refresh, where the old tail check saw only refresh, waterfall, refresh. Both lists keep the old expected tail as their last three entries, so no check gets looser. They just cover the leading request too.

I have to keep the assertion messages ("expired here", "401 access_token_expired", and so on) and the error strings as they are. The final `System.out.println` of the full log also stays, since it is still useful when a comparison fails. The local variable `mark` is declared once in each test and reassigned in later cases. That keeps the Java valid without adding new names per case.

What the tests should now pin down is that each configuration call sends exactly the listed requests, in order, with no extra refresh or login before them. A regression that adds a retry loop or calls refresh twice would fail with a readable message, because `assertEquals` on lists prints both sequences side by side.

@@ -70,6 +70,18 @@
         return requests.subList(requests.size() - count, requests.size());
     }
 
+    private int requestCount() {
+        return backend.requests().size();
+    }
+
+    private List<String> requestsSince(int mark) {
+        List<String> requests = backend.requests();
+        // Returns every request recorded after the first mark ones, in order of arrival. Unlike
+        // lastRequests, this covers the whole exchange of one call, so an extra request sent before
+        // the expected ones fails the comparison instead of going unnoticed.
+        return requests.subList(mark, requests.size());
+    }
+
     private List<Event> notSynced() {
         return UserEventsDatabaseHelper.getInstance().getNotSyncedEvents(100);
     }
@@ -127,10 +139,11 @@
     public void userNameSubscriptionLogsInBeforeTheFirstCall() throws Exception {
         json("subscribe by user name", r -> AirFoxMobileSdk.api().subscribe(APP, "ana", "pw-1", r));
 
+        int mark = requestCount();
         assertTrue(config().contains("\"networks\""));
         // The configuration call authenticates first and only then fetches the waterfall for the
-        // auth user; the assertion pins that order.
-        assertEquals(List.of("POST /api/subscriber/authenticate", "GET /api/config/waterfall/" + APP + "/" + CredentialManager.getAuthUser()), lastRequests(2));
+        // auth user; the assertion pins that order and that nothing else is sent.
+        assertEquals(List.of("POST /api/subscriber/authenticate", "GET /api/config/waterfall/" + APP + "/" + CredentialManager.getAuthUser()), requestsSince(mark));
     }
 
     @Test
@@ -142,16 +155,18 @@
         String login = "POST /api/subscriber/authenticate";
 
         // A zero TTL makes the stored token count as expired on the client side, so the SDK
-        // refreshes before the call: refresh, then waterfall.
+        // refreshes before the call: refresh, then waterfall, and nothing else.
         PreferenceUtil.putLong("mgen_access_token_ttl", 0L);
-        assertTrue(config().contains("\"networks\""));
-        assertEquals("expired here", List.of(refresh, waterfall), lastRequests(2));
+        int mark = requestCount();
+        assertTrue(config().contains("\"networks\""));
+        assertEquals("expired here", List.of(refresh, waterfall), requestsSince(mark));
 
         // Here the server expires the tokens instead. The first waterfall request gets a 401, and
         // the SDK refreshes and replays it.
         backend.expireAccessTokens();
-        assertTrue(config().contains("\"networks\""));
-        assertEquals("401 access_token_expired", List.of(waterfall, refresh, waterfall), lastRequests(3));
+        mark = requestCount();
+        assertTrue(config().contains("\"networks\""));
+        assertEquals("401 access_token_expired", List.of(waterfall, refresh, waterfall), requestsSince(mark));
 
         // A token the server never issued, saved with a one-hour expiry so the client sends it as
         // it is. The server answers 401 invalid, and the SDK refreshes and replays.
@@ -159,21 +174,24 @@
         forged.addProperty("access_token", "at-forged");
         forged.addProperty("expiration_seconds", "3600");
         CredentialManager.saveAccessToken(forged);
-        assertTrue(config().contains("\"networks\""));
-        assertEquals("401 access_token_invalid", List.of(waterfall, refresh, waterfall), lastRequests(3));
+        mark = requestCount();
+        assertTrue(config().contains("\"networks\""));
+        assertEquals("401 access_token_invalid", List.of(waterfall, refresh, waterfall), requestsSince(mark));
 
         // With the sessions revoked, the 401 names the refresh token. The SDK therefore logs in
         // again with the stored credentials instead of refreshing.
         backend.revokeSessions();
-        assertTrue(config().contains("\"networks\""));
-        assertEquals("401 refresh_token_invalid", List.of(waterfall, login, waterfall), lastRequests(3));
+        mark = requestCount();
+        assertTrue(config().contains("\"networks\""));
+        assertEquals("401 refresh_token_invalid", List.of(waterfall, login, waterfall), requestsSince(mark));
 
         // With the sessions revoked and the token also expired locally, the refresh sent first is
         // refused, and the SDK falls back to a login before the waterfall.
         backend.revokeSessions();
         PreferenceUtil.putLong("mgen_access_token_ttl", 0L);
-        assertTrue(config().contains("\"networks\""));
-        assertEquals("refresh answers refresh_token_invalid", List.of(refresh, login, waterfall), lastRequests(3));
+        mark = requestCount();
+        assertTrue(config().contains("\"networks\""));
+        assertEquals("refresh answers refresh_token_invalid", List.of(refresh, login, waterfall), requestsSince(mark));
         System.out.println("stand-in requests: " + backend.requests());
     }
 
@@ -195,17 +213,20 @@
         String waterfall = "GET /api/config/waterfall/" + APP + "/" + CredentialManager.getAuthUser();
 
         backend.expireAccessTokens();
-        // The replay after the refresh meets revoked sessions. The SDK attempts a login, yet the
-        // call still ends in the 401 error.
+        int mark = requestCount();
+        // The first waterfall gets the 401 for the expired token, and the replay after the refresh
+        // meets revoked sessions. The SDK attempts a login, yet the call still ends in the 401 error.
         assertEquals("error: Configuration failed: 401", config());
-        assertEquals("replay gets 401 refresh_token_invalid", List.of(refresh, waterfall, "POST /api/subscriber/authenticate"), lastRequests(3));
+        assertEquals("replay gets 401 refresh_token_invalid",
+                List.of(waterfall, refresh, waterfall, "POST /api/subscriber/authenticate"), requestsSince(mark));
 
         // From here on, the replay meets an expired token instead. The SDK refreshes once more and
         // then gives up with the 401.
         beforeReplay[0] = backend::expireAccessTokens;
         backend.expireAccessTokens();
+        mark = requestCount();
         assertEquals("error: Configuration failed: 401", config());
-        assertEquals("replay gets 401 access_token_expired", List.of(refresh, waterfall, refresh), lastRequests(3));
+        assertEquals("replay gets 401 access_token_expired", List.of(waterfall, refresh, waterfall, refresh), requestsSince(mark));
     }
 
     @Test
